Registration is split into steps, but the screen can only ever show the first one: nothing moves between the personal and configure steps, so the second step is unreachable. Step fragments need a way to go forward and back. Pressing back past the first step should return to the previous step rather than offering to quit. A recreated screen should come back on the step it was showing, even if the process was killed. An out-of-range step index should fall back cleanly to the first step, with a matching tag and index.

Today the activity sets navItemIndex to 0 and CURRENT_TAG to the personal tag on a fresh start, then calls loadHomeFragment. That method asks getHomeFragment for a fragment, hands it a bundle of placeholder values and replaces whatever sits in the frame, tagged with CURRENT_TAG. Nothing ever changes navItemIndex after onCreate. The configure case in getHomeFragment therefore exists but can never be reached from inside the activity. The screen is a one-step wizard with the second step built but not wired.

What is missing is a way to move from step to step. The step fragments are the natural place for the forward action, because they own the form and know when it is filled in. The activity is the natural place for the movement itself, because it owns the index, the tag and the transaction. So I want two public methods on the activity: showNextStep and showPreviousStep. Each checks the bounds, moves navItemIndex by one and reloads through the existing loadHomeFragment. Each returns a boolean so the caller knows whether anything happened. A fragment can cast its activity and call them.

I considered wiring the previous and next Button fields that the class already declares. They are never assigned, and the layout they would come from is a separate resource file. Binding them by guessed ids risks failing to compile if the layout names them differently. Public step methods work whether or not the layout carries its own buttons. If the layout does turn out to have them, hooking them to these methods later is a one-line listener each, so I leave the fields as they are.

To keep the bounds readable, I give the step indexes names: STEP_PERSONAL is 0, STEP_CONFIGURE is 1, and LAST_STEP equals STEP_CONFIGURE. The switch in getHomeFragment then uses the named constants instead of bare 0 and 1. They are private static final ints, so they stay legal case labels. The public navItemIndex keeps its name, its type and its default of 0.

Back handling is the next gap. onBackPressed always builds the non-cancelable "Are you sure you want to quit registration?" dialog. Once a user can reach the configure step, pressing back there should return them to the personal step, not threaten to throw away the whole registration. I move the dialog-building body unchanged into a private confirmQuitRegistration method. onBackPressed first tries showPreviousStep. If that returns true, the step has already changed and it returns. Otherwise the user is on the first step and the dialog appears exactly as before, with the same title, message, buttons and flags on the LoginScreen intent.

Recreation is the third piece. The current onCreate only loads a fragment when savedInstanceState is null, and relies on the fragment manager to restore the existing fragment otherwise. That part is right and stays. But navItemIndex and CURRENT_TAG are static. After process death they come back at their initializers, 0 and the personal tag, while the fragment manager restores the configure fragment. The next call to showPreviousStep would then see index 0 and refuse to move, so back would pop the quit dialog on the second step. A second instance of the activity, opened and reset on top, would also overwrite the statics for the one below. So I save both values in onSaveInstanceState under KEY_STEP and KEY_TAG. In onCreate, when a saved bundle is present, I read them back, falling back to STEP_PERSONAL and TAG_PERSONAL if a key is absent. These keys live only in the activity's own saved state, not in any stored format or server exchange.

There is an interaction with commitAllowingStateLoss that I want to get right. If showNextStep runs after onSaveInstanceState, the index moves, but the saved bundle already holds the old index. The transaction itself may also be lost when the activity is restored. On restore, both the fragment and the index therefore revert to the old step together, which is the consistent outcome. If I saved the index at the moment of the step change instead, the two could disagree.

The default branch of getHomeFragment has a real defect today. Its own comment admits it leaves CURRENT_TAG at whatever it held before. It returns a PersonalFragment, and if navItemIndex was somehow set to, say, 5 while CURRENT_TAG was "configure", the personal fragment gets tagged "configure". Anything later looking fragments up by tag would find the wrong thing. With step navigation in place, a stale index would also confuse the bounds checks. The fallback branch now sets CURRENT_TAG to TAG_PERSONAL and resets navItemIndex to STEP_PERSONAL, so tag, index and fragment agree, and a later showNextStep goes to configure. The field's doc comment and the branch comment both change to say this.

Take navItemIndex at 0 and a fragment calling showNextStep. Today there is no such call, and the user stays on the personal fragment tagged "personal". With the new methods, the index is 0, which is below LAST_STEP of 1, so it becomes 1. loadHomeFragment then replaces the frame with a ConfigureFragment tagged "configure", and the method returns true. A second showNextStep sees 1 >= 1 and returns false without touching the frame. Pressing back now calls showPreviousStep: 1 is above STEP_PERSONAL, so the index drops to 0, the personal fragment comes back tagged "personal", and no dialog appears. Pressing back once more finds index 0, showPreviousStep returns false, and the quit dialog shows as it does today.

Now take navItemIndex forced to 5 by outside code, with CURRENT_TAG "configure". Currently loadHomeFragment puts a PersonalFragment in the frame tagged "configure", and the index stays 5. Afterwards the default branch resets the index to 0 and the tag to "personal" before the replace reads CURRENT_TAG, so the fragment is tagged "personal". The ordering comment in loadHomeFragment about calling getHomeFragment before replace stays true and matters even more here.

For the step change itself, I add a fade through setCustomAnimations with the platform's android.R.anim.fade_in and fade_out. These need no new resources or imports. Without it, swapping one form for another in place is abrupt enough that a user may not notice the step changed. It applies to the first load too, which is harmless.

A few things stay as they are on purpose. Every step still receives the same bundle of single-space placeholders and CurrentFlag 1. TAG_PROFESSION and the unused Handler stay. The statics stay public, because other code may read them. The header comment is updated to say that a recreated activity restores its step, that the two step methods exist, and that back walks one step back before asking to quit.

Tests should pin down several cases. showNextStep from the last step returns false and leaves the fragment and tag alone. showPreviousStep from the first step returns false, so back falls through to the dialog. Back from the configure step shows the personal fragment with the "personal" tag and no dialog. After recreation with a saved bundle holding index 1, the configure fragment is present and back goes to personal rather than to the dialog. An out-of-range index yields a PersonalFragment tagged "personal", with navItemIndex reset to 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the registration steps as fragments swapped into one frame container. A fresh start resets
- * the step index and tag, then loads the first fragment. getHomeFragment picks the fragment from
- * navItemIndex and updates CURRENT_TAG, and loadHomeFragment then uses that tag for the
- * transaction. Both values are static, so they are shared across instances of this activity.
- * Pressing back asks for confirmation before leaving for LoginScreen.
+ * the step index and tag, then loads the first fragment; a recreated activity takes both back from
+ * its saved state. getHomeFragment picks the fragment from navItemIndex and updates CURRENT_TAG,
+ * and loadHomeFragment then uses that tag for the transaction. Both values are static, so they are
+ * shared across instances of this activity. Steps move with showNextStep and showPreviousStep.
+ * Pressing back returns to the previous step, and on the first step asks for confirmation before
+ * leaving for LoginScreen.
  */
 package soldatia.com.vehicleinspection;
 
@@ -24,16 +26,25 @@
 public class RegistrationFrame extends AppCompatActivity {
 
     /**
-     * Step index read by getHomeFragment: 0 gives the personal step, 1 the configure step, and any
-     * other value the personal step.
+     * Step index read by getHomeFragment: STEP_PERSONAL gives the personal step, STEP_CONFIGURE the
+     * configure step, and any other value falls back to the personal step and resets the index.
      */
     public static int navItemIndex = 0;
+
+    // step indexes, in the order the user walks through them
+    private static final int STEP_PERSONAL = 0;
+    private static final int STEP_CONFIGURE = 1;
+    private static final int LAST_STEP = STEP_CONFIGURE;
     Button previous,next;
 
     // tags used to attach the fragments
     private static final String TAG_PERSONAL = "personal";
     private static final String TAG_PROFESSION = "profession";
     private static final String TAG_CONFIGURE = "configure";
+
+    // keys used to keep the current step across recreation
+    private static final String KEY_STEP = "navItemIndex";
+    private static final String KEY_TAG = "currentTag";
     /**
      * Static, so it outlives a single activity instance; onCreate resets it on a fresh start.
      */
@@ -53,11 +64,57 @@
             navItemIndex = 0;
             CURRENT_TAG = TAG_PERSONAL;
             loadHomeFragment();
+        } else {
+            // The static fields may have been lost with the process or overwritten by another
+            // instance, so take the step this instance was showing from its own saved state.
+            navItemIndex = savedInstanceState.getInt(KEY_STEP, STEP_PERSONAL);
+            CURRENT_TAG = savedInstanceState.getString(KEY_TAG, TAG_PERSONAL);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, navItemIndex);
+        outState.putString(KEY_TAG, CURRENT_TAG);
+    }
+
+    /**
+     * Moves to the step after the current one. Returns false, and changes nothing, when the
+     * current step is already the last.
+     */
+    public boolean showNextStep() {
+        if (navItemIndex >= LAST_STEP) {
+            return false;
+        }
+        navItemIndex++;
+        loadHomeFragment();
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, and changes nothing, when the
+     * current step is already the first.
+     */
+    public boolean showPreviousStep() {
+        if (navItemIndex <= STEP_PERSONAL) {
+            return false;
+        }
+        navItemIndex--;
+        loadHomeFragment();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // Past the first step, back walks one step back instead of leaving registration.
+        if (showPreviousStep()) {
+            return;
+        }
+        confirmQuitRegistration();
+    }
+
+    private void confirmQuitRegistration() {
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it; the user must
         // choose Yes or No.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -105,6 +162,9 @@
         fragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction =
                 getSupportFragmentManager().beginTransaction();
+        // Fade between steps so the swap of the form is not abrupt.
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
+                android.R.anim.fade_out);
         fragmentTransaction.replace(R.id.frame, fragment, CURRENT_TAG);
 
         // commitAllowingStateLoss does not throw if state has already been saved, but then the
@@ -115,19 +175,21 @@
 
     private Fragment getHomeFragment() {
         switch (navItemIndex) {
-            case 0:
+            case STEP_PERSONAL:
                 PersonalFragment personalFragment = new PersonalFragment();
                 Log.d("Fragment","Personal Fragment");
                 CURRENT_TAG = TAG_PERSONAL;
                 return personalFragment;
-            case 1:
+            case STEP_CONFIGURE:
                 ConfigureFragment configureFragment = new ConfigureFragment();
                 Log.d("Fragment","Configure Fragment");
                 CURRENT_TAG = TAG_CONFIGURE;
                 return configureFragment;
-            // This branch does not update CURRENT_TAG, so the fragment is tagged with whatever
-            // value the tag held before.
+            // An index outside the known steps falls back to the first step, and the index and tag
+            // are reset to match so later steps count from there.
             default:
+                navItemIndex = STEP_PERSONAL;
+                CURRENT_TAG = TAG_PERSONAL;
                 return new PersonalFragment();
         }
 
